Every time the selected tab on the square screen changes, the main thread searches the view trees of both the old and the new tab for their labels before restyling them. This happens just as a page change is under way, when frame time is scarce. Switching tabs should restyle the labels without any searching, and the tabs should look exactly as they do now.

On each selection change, `onTabUnselected` and `onTabSelected` each call `findViewById` on the tab's view with `R.id.spuare_tab_tv_id`, then apply a text appearance to whatever comes back. The label is a `TextView` that this same code builds in the mediator's callback, so the search recovers a reference that was in hand when the tab was configured. One search walks a small tree, so the saving per switch is modest. Still, it is pure waste, and it falls on the main thread while the pager is probably still moving.

The cheapest fix is to let each tab carry its label. `TabLayout.Tab` already has a `tag` slot for caller data, and the callback receives both the tab and the new `TextView`, so storing one in the other takes a single assignment. The listener then reads `tab.tag`, casts it to `TextView` and sets the style. Both callbacks do the same thing with a different style, so I put that step in one small private function on the listener object.

I considered a list of labels indexed by `tab.position`, but it would have to be kept in step if the mediator ever rebuilt its tabs, whereas a tag is set again whenever the callback configures a tab. Making the label the tab's custom view would also give direct access, but `TabLayout` treats a custom view differently from its default content, so the layout could shift. The remaining cost is `setTextAppearance` itself, which resolves a style on each call. Avoiding that would mean copying individual attributes out of the two styles, which is fragile if they change, so I leave it alone.

Take a move from tab 0 to tab 1. Today tab 0's view is searched and its label gets `R.style.text_spuare_unselected`, then tab 1's view is searched and its label gets `R.style.text_spuare`. With the tag, the same two labels get the same two styles, and neither view is searched. A null tab still does nothing, because the safe call yields null and the safe cast passes it on. The listener is registered before attach, so the first selection can arrive while tabs are being filled in. The tag is set as each tab is configured, so it should be in place by then.

The label keeps its id, since a layout test or other code may look it up, but the comment tying the listener to that id no longer holds and has to go. The one new obligation is that the tag now belongs to the label: if anything else stored a value there, the cast would give null and the label would silently stop changing style. It is worth checking that no other code sets tags on these tabs. A test should select tab 1 and then tab 0, and check after each step that the selected label shows the selected style and the one just left shows the unselected style, including the initial state right after attach.

@@ -56,9 +56,10 @@
             binding.viewpager2Content
         ) { tab: TabLayout.Tab, position: Int ->
             val textView = TextView(context)
-            // The selection listener finds the label by this id, so the id set here and the ids
-            // looked up below must stay the same.
             textView.id = R.id.spuare_tab_tv_id
+            // The tab carries its own label, so the selection listener can restyle it without
+            // searching the tab's view tree on every switch. Keep the tag free for this use.
+            tab.tag = textView
             textView.text = tabStr[position]
             textView.gravity = Gravity.CENTER
             textView.setTextAppearance(R.style.text_spuare_unselected)
@@ -67,15 +68,18 @@
         // The listener is added before attach, so selecting a tab while attach fills the TabLayout
         // also restyles that tab's label.
         binding.tabContent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Runs twice per switch, once for the tab being left and once for the new one.
+            private fun restyleLabel(tab: TabLayout.Tab?, styleId: Int) {
+                val label = tab?.tag as? TextView
+                label?.setTextAppearance(styleId)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.findViewById<TextView>(R.id.spuare_tab_tv_id)
-                    ?.setTextAppearance(R.style.text_spuare)
+                restyleLabel(tab, R.style.text_spuare)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view
-                    ?.findViewById<TextView>(R.id.spuare_tab_tv_id)
-                    ?.setTextAppearance(R.style.text_spuare_unselected)
+                restyleLabel(tab, R.style.text_spuare_unselected)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
